The home screen has four product sections: recently seen, offers, and two main lists. Each has a wrapper view so it can be hidden when its list is empty. The binding hands out the wrappers and lists separately, so the screen code has to decide each section's visibility by hand. I want the binding to offer one call that shows or hides every section according to whether its list has items.

Right now the private constructor resolves each section's wrapper, title and RecyclerView as separate public fields. The comment there says the wrappers exist so a whole section can be hidden at once when its list is empty. Nothing in the binding acts on that, though. The home fragment sets `seenProductSection`, `mainOfferSection`, `mainSection1` and `mainSection2` to `View.VISIBLE` or `View.GONE` one at a time. Those settings are fixed values, not derived from the lists, so a section whose adapter ends up with no items can stay visible as an empty title.

The binding already knows which list belongs to which wrapper, so that pairing fits naturally here. I plan a public method that walks the four pairs, plus a small private static helper that takes one wrapper and its RecyclerView. The helper reads the list's adapter and treats the section as filled only when the adapter exists and its `getItemCount()` is above zero. It then sets the wrapper to `View.VISIBLE` or `View.GONE`.

I considered attaching adapter data observers so the sections update themselves. I'm rejecting that because the binding doesn't own the adapters. Adapters are set later and may be replaced, and observers would need unregistering to avoid leaks. An explicit call that the screen makes after loading or refreshing its data is simpler and predictable. I also chose `GONE` rather than `INVISIBLE`, so a hidden section takes no space, which matches how the fragment already hides `mainSection2`.

There are two edge cases. When a list has no adapter yet, the helper treats it as empty and hides the section instead of failing. The other is that the method is opt-in. Existing callers that set visibility themselves keep working unchanged, because `inflate`, the constructor's lookups and the public fields all stay the same. The only other change is the constructor comment, which should point readers to the new method.

For example, suppose `seenProductsRecycle` has an adapter reporting 0 items and `categoryOfferRecycle` has one reporting 3. Today the binding does nothing with either, and both wrappers keep whatever visibility the fragment last set. After calling the new method, `seenProductSection` becomes `View.GONE` and `mainOfferSection` becomes `View.VISIBLE`. A test should cover four cases: a null adapter hides the section, a zero count hides it, a positive count shows it, and calling again after the count changes flips the visibility.

@@ -54,7 +54,7 @@
         imageSlider = rootView.findViewById(R.id.image_slider);
         categoriesRecycle = rootView.findViewById(R.id.categories_recycle);
         // Each section keeps its wrapper beside its title and list, so a whole section can be
-        // hidden at once when its list is empty.
+        // hidden at once when its list is empty; refreshSectionVisibility does this for all four.
         seenProductSection = rootView.findViewById(R.id.seen_product_section);
         tvSeenProducts = rootView.findViewById(R.id.tv_seen_products);
         seenProductsRecycle = rootView.findViewById(R.id.seen_products_recycle);
@@ -80,6 +80,24 @@
         return rootView;
     }
 
+    /**
+     * Shows each home section whose list currently has items and hides (GONE) the others.
+     * Call it after the section adapters are set or their data changes; a list without an
+     * adapter counts as empty.
+     */
+    public void refreshSectionVisibility() {
+        showSectionIfFilled(seenProductSection, seenProductsRecycle);
+        showSectionIfFilled(mainOfferSection, categoryOfferRecycle);
+        showSectionIfFilled(mainSection1, mainSection1Recycle);
+        showSectionIfFilled(mainSection2, mainSection2Recycle);
+    }
+
+    private static void showSectionIfFilled(View section, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean filled = adapter != null && adapter.getItemCount() > 0;
+        section.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent without attaching, to get its layout params; addView attaches
         // only when asked and then needs a non-null parent.
